The coin balance on the purchase screen is requested only once, when the screen is created. After a user leaves to recharge and comes back, the screen still shows the old balance. It should be fetched again each time the screen returns to the foreground.

Right now onCreate reads the user_id preference and calls userApi.getUserCoin with updateHandler, right after initViews. The reply comes back as USER_GET_COINS and handleCoinResponse writes it into its own field. Nothing else ever asks for the balance again. The screen has a recharge entry, wired through MyChartClickListener, and that probably opens another activity. This activity stays alive underneath it, so when the user returns, onCreate does not run and the balance field shows the value from before the recharge. Take a user who saw a low balance, got the 301 "余额不足" toast, recharged and came back. Today they still see the old low figure. With the change, a fresh request goes out as soon as the screen resumes, and the field shows the server's current value.

I move the request into onResume and keep it out of onCreate. Refetching in onCreate and also in onResume would send two requests on first show. onResume always follows onCreate, so fetching only there keeps the first launch at exactly one request. I also put the preference lookup and the API call into a small private helper with a descriptive comment, so the reason for the call is documented in one spot. Keeping the request in onCreate and reloading from onActivityResult would only work if the recharge flow were started for a result, and that is decided in the listener, not in this class.

The class header comment says the balance is fetched once in onCreate. That is no longer true, so I reword it to say it is fetched on resume. handleCoinResponse does not change. It still shows -1 if the values object lacks miao_coin, and it still leaves the field alone on a non-zero status. If two resumes happen quickly, two replies arrive. Both carry the server's balance, so the last one written is still correct.

A test should check two things. Launching the screen sends one getUserCoin request. Pausing and resuming it, as a trip to the recharge screen does, sends another and updates the balance field with the new reply.

@@ -2,7 +2,8 @@
  * Purchase screen that lists finished history records loaded from the local database and lets the
  * user pay for a selection with coins. HistoryAdapter reports the selected total and count back
  * through updateSummary, which updates the amount text and the action button label. The balance is
- * fetched once in onCreate and shown in its own field. A pay reply arrives as GOLD_MANY_CHARGE; on
+ * fetched in onResume, so it is refreshed each time the screen comes back to the foreground (for
+ * example after a recharge), and shown in its own field. A pay reply arrives as GOLD_MANY_CHARGE; on
  * success the adapter saves everything and the screen hands over to MyRevisersActivity and closes.
  */
 package com.jalvovio.ui;
@@ -164,6 +165,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_mychart);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first show and again after returning from the recharge
+		// screen, so the balance field never keeps a stale value.
+		refreshCoins();
+	}
+
+	/**
+	 * Requests the current balance; the reply arrives as USER_GET_COINS.
+	 */
+	private void refreshCoins() {
 		String user_id = FileUtil.getPreferences(this, "user_id");
 		userApi.getUserCoin(user_id, updateHandler);
 	}
